A joint stop condition is turned into an expression without any check on its bounds, so bad input gives a condition that is broken or fires at once. A range whose minimum is above its maximum, a range that lies wholly outside the feasible interval, a NaN bound, or a bound that stays infinite after clamping all make such a condition. The mapper should reject these ranges, and an unusable feasible interval, with a clear IllegalArgumentException that names the joint. It must do this before anything is added to the SPR, so a mistake in the program shows up while mapping and not as a surprise stop.

Today mapJointStopCondition checks only one thing about the user's input: that there are not more ranges than joints. After that it hands the ranges, together with getFeasibleMin() and getFeasibleMax(), to buildStopCondition. That method clamps each bound into the feasible interval with adjustValue and formats it with "%.4f". Nothing looks at what the numbers are. The expression is always built and always attached to the current SPR, whatever it means.

Several inputs give a condition that no one would want. Take an inverted range [0.8, 0.2] on joint 0 with feasible interval [-1, 1] and observer "Obs". The clause is "Obs.axisQMsr[0] < 0.8000 || Obs.axisQMsr[0] > 0.2000". That is true for every joint position, so the motion stops the moment it starts. A range wholly outside the feasible interval, say [2, 3], clamps to [1, 1] and gives "Obs.axisQMsr[0] < 1.0000 || Obs.axisQMsr[0] > 1.0000". In practice that also fires at once. A NaN bound passes straight through adjustValue, because NaN compares false against both limits. String.format then writes "NaN" into the expression. With an infinite feasible interval, an infinite range bound is not clamped at all and comes out as "-Infinity" or "Infinity". The expression text probably cannot be evaluated in a useful way in either case.

The cause is simple. The clamp in adjustValue assumes the interval and the bounds are well formed, and no one checks that assumption. The fix belongs in this mapper. It is the only place that knows how the bounds turn into clauses and which joints are actually used.

I want the checks to run before info.getCurrentSPR().addStopCondition is called. The existing count check already throws before the SPR is touched, and the new checks should keep that property. A rejected JointStopCondition must not leave a half-made stop condition behind in the SPR. So mapJointStopCondition reads the feasible minimum and maximum once into locals and validates them. It then walks the ranges that will really be used, up to Math.min(ranges.length, jointCount), and validates each non-null range. Only then does it look up the observer instance and build the expression. The locals are passed on to buildStopCondition, so the values checked are exactly the values formatted.

I keep the validation out of buildStopCondition. That method is a pure string builder, and mixing throws into the formatting loop would be awkward. Two small private helpers are clearer. One checks the feasible interval and the other checks a single range together with its joint index. Both throw IllegalArgumentException, the same type the count check already uses, so callers who catch it today keep working. The existing message about too many joints stays word for word.

For the feasible interval I reject a NaN on either side, and a minimum above the maximum. With an inverted interval, adjustValue would produce bounds that depend on which branch comes first, and that makes no sense. Infinite feasible limits are still allowed in themselves. Someone may want "no clamping" on a side, and that only becomes a problem if a range bound is also infinite on that side.

For each range I check four things in order. First, neither bound may be NaN. Second, the minimum may not be above the maximum. Third, the range must touch the feasible interval: it is rejected when max < feasibleMin or min > feasibleMax. Fourth, both bounds must be finite after clamping. I compute the clamped values with adjustValue itself, so the check cannot drift from what is later formatted. Equal bounds and ranges that only touch a feasible limit stay allowed. A range [1, 2] with feasible [-1, 1] still clamps to [1, 1] as before. Rejecting it would break input that is borderline but consistent. The messages name the joint index and the offending numbers, so the user can see which entry of getRanges() is wrong.

Null ranges stay ignored, exactly as the method's Javadoc promises, and the empty-string result for all-null input is unchanged. Valid input gives the same expression as today. The range [-0.5, 1.2] on joint 2 with feasible [-1, 1] still gives "Obs.axisQMsr[2] < -0.5000 || Obs.axisQMsr[2] > 1.0000", because the values reach adjustValue and String.format unchanged. Only the source of feasibleMin and feasibleMax moves from inline calls to locals read once before the checks.

What a caller will notice is new exceptions for the bad cases above, where today a nonsense stop condition is quietly added. With the new lines, the [0.8, 0.2] example throws "Range of joint 0 has minimum 0.8 above maximum 0.2" and no stop condition is added. The [2, 3] example throws a message saying the range lies outside the feasible interval [-1.0, 1.0]. The check on the number of ranges still comes first, so an oversized array reports the same error as before, even if it also holds bad ranges.

Some comments become false or incomplete and need updating. The file header describes how clauses are built but says nothing about rejection, so it gets a sentence on the checks and when they run. The Javadoc of mapJointStopCondition says only that null values are ignored; it gets an @throws entry. The example comment in buildStopCondition can now say that every formatted value is a finite number. The Javadoc of adjustValue gets a note that the interval is expected to be defined and ordered, and that this is checked before any clause is built.

Nothing outside this mapper needs to change. The example host and the test fixture only construct the mapper and register it, and getMappingTypes is untouched. DoubleRange and JointStopCondition are only read through the getters already used here. I assume getMin and getMax yield plain double values, as their use as adjustValue arguments suggests.

A test should pin these behaviours down. Each rejection case should throw IllegalArgumentException: a NaN bound, an inverted range, a range wholly outside the interval, an inverted or NaN feasible interval, and an infinite bound left after clamping. The SPR should hold no new stop condition after each of those. A range touching a feasible limit should still be accepted and produce the clamped clause. A valid mixed array with null entries should produce exactly the same expression string as today. It is also worth checking that ranges beyond jointCount are never reached, which the length check already guarantees.

@@ -4,7 +4,11 @@
  * parameter set to 1. A joint stop condition becomes an expression over the robot observer's
  * measured axis positions and is added to the SPR already held by the token, so it needs a motion
  * mapped into that token first. Each non-null range adds two clauses, joint below its minimum or
- * above its maximum, and all clauses are joined with "||".
+ * above its maximum, and all clauses are joined with "||". Before anything is added to the SPR, the
+ * feasible interval and every non-null range in use are checked: undefined (NaN) bounds, inverted
+ * ranges, ranges lying wholly outside the feasible interval and bounds that stay infinite after
+ * clamping are rejected with an IllegalArgumentException naming the joint, so a faulty condition is
+ * reported while mapping instead of stopping the motion at once or yielding an unreadable expression.
  */
 package com.quatelor.serialkinematics.jogging.mapper;
 
@@ -66,6 +70,10 @@
      *
      * @param info the mapping token
      * @param jointStopCondition the jointStopCondition to map
+     * @throws IllegalArgumentException if there are more ranges than joints, if the feasible interval is
+     *             undefined or inverted, or if a non-null range has an undefined bound, is inverted, lies
+     *             wholly outside the feasible interval or keeps an infinite bound after clamping; in all
+     *             these cases nothing is added to the SPR
      */
     private void mapJointStopCondition(final SunriseMappingToken info, final JointStopCondition jointStopCondition)
     {
@@ -81,12 +89,23 @@
             throw new IllegalArgumentException("JointStopCondition has " + ranges.length
                     + " joints, but may have max. " + jointCount);
         }
+        // Validate everything before touching the SPR, so a rejected condition leaves nothing behind.
+        final double feasibleMin = jointStopCondition.getFeasibleMin();
+        final double feasibleMax = jointStopCondition.getFeasibleMax();
+        validateFeasibleInterval(feasibleMin, feasibleMax);
+        final int rangeCount = Math.min(ranges.length, jointCount);
+        for (int i = 0; i < rangeCount; i++)
+        {
+            if (ranges[i] != null)
+            {
+                validateRange(i, ranges[i], feasibleMin, feasibleMax);
+            }
+        }
         // The condition reads the axisQMsr port of the robot observer instance that belongs to the
         // current SPR.
         final String instanceName = info.getUniqueRobotObserverInstance(robot, info.getCurrentSPR()).getName();
         final SunriseStopCondition sc = info.getCurrentSPR().addStopCondition(
-                buildStopCondition(ranges, Math.min(ranges.length, jointCount), instanceName, "axisQMsr",
-                        jointStopCondition.getFeasibleMin(), jointStopCondition.getFeasibleMax()));
+                buildStopCondition(ranges, rangeCount, instanceName, "axisQMsr", feasibleMin, feasibleMax));
         // Attaches the user's JointStopCondition object to the created stop condition.
         sc.setUserDefinedStopCondition(jointStopCondition);
     }
@@ -100,7 +119,8 @@
             final DoubleRange range = ranges[i];
             if (range != null)
             {
-                // Locale.ENGLISH keeps the decimal point independent of the default locale.
+                // Locale.ENGLISH keeps the decimal point independent of the default locale. The bounds
+                // were validated beforehand, so each formatted value is a finite number.
                 // Example: observer "Obs", i = 2, range [-0.5, 1.2], feasible [-1, 1] appends " ||
                 // Obs.axisQMsr[2] < -0.5000 || Obs.axisQMsr[2] > 1.0000".
                 stopCondition.append(String.format(Locale.ENGLISH, " || %s.%s[%d] < %.4f || %s.%s[%d] > %.4f",
@@ -120,7 +140,8 @@
 
     /**
      * Clamps a bound into the feasible interval, e.g. value -2 with feasible [-1, 1] gives -1, and
-     * 0.3 stays 0.3.
+     * 0.3 stays 0.3. The feasible interval is expected to be defined and ordered; this is checked
+     * before any clause is built.
      */
     private double adjustValue(final double value, final double feasibleMin, final double feasibleMax)
     {
@@ -137,4 +158,57 @@
             return value;
         }
     }
+
+    /**
+     * Rejects a feasible interval that has an undefined (NaN) limit or whose minimum lies above its
+     * maximum. Infinite limits are allowed here; they are only rejected if a range bound stays infinite
+     * after clamping.
+     */
+    private void validateFeasibleInterval(final double feasibleMin, final double feasibleMax)
+    {
+        if (Double.isNaN(feasibleMin) || Double.isNaN(feasibleMax))
+        {
+            throw new IllegalArgumentException("JointStopCondition has an undefined feasible interval ["
+                    + feasibleMin + ", " + feasibleMax + "]");
+        }
+        if (feasibleMin > feasibleMax)
+        {
+            throw new IllegalArgumentException("JointStopCondition has a feasible minimum " + feasibleMin
+                    + " above its feasible maximum " + feasibleMax);
+        }
+    }
+
+    /**
+     * Rejects a range that would produce a meaningless or unreadable clause: an undefined (NaN) bound,
+     * a minimum above the maximum, a range lying wholly outside the feasible interval, or a bound that
+     * is still infinite after clamping. Ranges touching a feasible limit stay allowed.
+     */
+    private void validateRange(final int joint, final DoubleRange range, final double feasibleMin,
+            final double feasibleMax)
+    {
+        final double min = range.getMin();
+        final double max = range.getMax();
+        if (Double.isNaN(min) || Double.isNaN(max))
+        {
+            throw new IllegalArgumentException("Range of joint " + joint + " has an undefined bound [" + min
+                    + ", " + max + "]");
+        }
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Range of joint " + joint + " has minimum " + min
+                    + " above maximum " + max);
+        }
+        if (max < feasibleMin || min > feasibleMax)
+        {
+            throw new IllegalArgumentException("Range of joint " + joint + " [" + min + ", " + max
+                    + "] lies outside the feasible interval [" + feasibleMin + ", " + feasibleMax + "]");
+        }
+        if (Double.isInfinite(adjustValue(min, feasibleMin, feasibleMax))
+                || Double.isInfinite(adjustValue(max, feasibleMin, feasibleMax)))
+        {
+            throw new IllegalArgumentException("Range of joint " + joint + " [" + min + ", " + max
+                    + "] has no finite bound within the feasible interval [" + feasibleMin + ", "
+                    + feasibleMax + "]");
+        }
+    }
 }
